The audio diagnostic block only shows counters. It cannot tell whether Ari has been on the earpiece for ten seconds or an hour, or how long the last earpiece session lasted before it fell back to the terminal. That makes short, flapping connections hard to tell apart from long, healthy ones. The diagnostic panel should report how long the current route has been in use and the duration of the last earpiece session.

Every route switch goes through ponerRuta(). It returns early when the route does not change, and otherwise sets ruta, bumps conmutaciones and calls audio.aplicar(). The diagnostic block in diag() publishes the phase, the permission state and a set of counters: aperturas, abiertos, caidas, conmutaciones, desconexiones. From those numbers you can see that the route switched many times. You cannot see whether each earpiece session lasted seconds or much longer, which is exactly what separates a flaky headset from a normal one. The Audio interface already offers ahora() as the clock, so timing can come from the same abstraction the state machine uses for everything else, and stays testable without Android.

The natural place to take the time is ponerRuta(), because it is the only spot where ruta actually changes and it already skips no-op calls. I store the instant of the last real switch in a volatile field, desde, and record ultimaSesionMs when the route leaves PINGANILLO. Both start at -1 to mean "not yet". I considered stamping the time in canalAbierto() and canalCaido() instead. But the route also falls back through soltar(), from evaluar() when the headset disappears or permission is lost, and from terminar(). Hooking each of those would be easy to get wrong. ponerRuta() covers all of them at once. I also avoid calling ahora() in the constructor. PinganilloBt builds the machine with new RutaAudio(this), probably from its own constructor, and calling back into a half-built object is not worth it. That is why "never switched" stays as -1.

In diag() I add two keys to the pinganillo object. ms_en_ruta is ahora() minus desde, and ultima_sesion_ms is the stored duration. Each is JSONObject.NULL while its value is still -1. As with nombre, each volatile field is read once into a local, so the check and the published value agree. diag() is probably called from a different thread than the one driving the machine. That is the reason for volatile. ahora() is likely a monotonic clock that is safe to read from any thread, and any exception is already swallowed by the surrounding catch. The existing keys and their values stay exactly as they are. The change only adds keys and does not rename any.

Example: the channel opens with ahora() at 10_000, so ponerRuta(PINGANILLO) sets desde to 10_000. The channel drops at 70_000, so ponerRuta(COMANDERO) stores ultimaSesionMs = 60_000 and desde = 70_000. A diag() call at 75_000 then reports ms_en_ruta 5000 and ultima_sesion_ms 60000, where today it reports only conmutaciones 2. On a fresh machine that never switched, both new keys are null.

A test should drive a fake Audio with a controllable ahora() and check four things. Both keys are null before any switch. ms_en_ruta grows while the route is held. ultima_sesion_ms equals the time between entering and leaving PINGANILLO. A repeated ponerRuta to the same route, as evaluar() does on every call while the channel is open, does not reset desde.

@@ -72,6 +72,10 @@
     private volatile int avisos = 0;
     private volatile int conmutaciones = 0;
     private volatile int desconexiones = 0;
+    /** Instante (según audio.ahora()) de la última conmutación real; -1 si la ruta no ha cambiado nunca. */
+    private volatile long desde = -1L;
+    /** Duración de la última sesión por el pinganillo; -1 si aún no ha habido ninguna. */
+    private volatile long ultimaSesionMs = -1L;
 
     RutaAudio(Audio audio, Politica politica) {
         this.audio = audio;
@@ -275,6 +279,10 @@
     private void ponerRuta(Ruta destino) {
         // aplicar() runs only on a real change, so conmutaciones counts actual switches.
         if (ruta == destino) return;
+        long t = audio.ahora();
+        // Leaving PINGANILLO closes a session; its length is kept for diag().
+        if (ruta == Ruta.PINGANILLO && desde >= 0) ultimaSesionMs = t - desde;
+        desde = t;
         ruta = destino;
         conmutaciones++;
         audio.aplicar(destino);
@@ -316,6 +324,11 @@
             p.put("avisos", avisos);
             p.put("conmutaciones", conmutaciones);
             p.put("desconexiones", desconexiones);
+            // Each volatile field is read once, so the check and the published value agree.
+            long desde = this.desde;
+            p.put("ms_en_ruta", desde >= 0 ? audio.ahora() - desde : JSONObject.NULL);
+            long sesion = ultimaSesionMs;
+            p.put("ultima_sesion_ms", sesion >= 0 ? sesion : JSONObject.NULL);
             root.put("pinganillo", p);
         } catch (Exception ignored) { }
     }
